Closing the contact list and opening it again soon afterwards misbehaves. The closed screen keeps reading contacts to the end, so the reopened one sits behind its wait dialog until that useless work is over. The old screen's late stop also wipes the markers that say a contact screen is open, and tapping a contact in the new screen then fails on a null reference. A closed screen should give up its load promptly, take its dialog with it, show no message about missing contacts afterwards, and leave a newer screen's open state alone.

The screen announces itself through two pieces of static state, act and Utils.isContactOpen, and it starts a background load from onCreate. Both outlive the instance that set them up. Nothing ties the markers to the screen that owns them, and nothing tells the load that its screen has gone. With one screen at a time that is mostly invisible; with a close followed quickly by a reopen, the old instance reaches into the new one's life.

The marker problem comes from onStop, which always calls onBackPressed, which in turn unconditionally sets Utils.isContactOpen to false and act to null. Android normally delivers the stop of a finishing activity after the next one is up, so a screen that has already closed itself runs that clearing a second time, at a moment when the static fields may describe somebody else.

Take screen A closed with the back button and screen B opened straight after. A's back press leaves act null, B's onCreate sets act to B and isContactOpen to true, and then A's onStop arrives. Under the present lines act becomes null and isContactOpen false while B is in front. The contact adapter calls ContactListActivity.act.shareText when it shares a contact, so the next tap in B dereferences null. With an ownership check, A's late stop finds that act is B, not A, and leaves both values as they are.

Comparing act with this is enough; no counter or extra flag is needed. When the screen closes normally act is still this instance, so both markers are cleared exactly as they are now. When it has already closed and nothing replaced it, act is null and there is nothing left to clear. The same comparison covers a second screen created over a first that never closed itself, because the first one's stop then sees the newer instance too. The repeated assignment of isContactOpen collapses into one, since the second never did anything.

The load problem is about queueing. onCreate creates a LongOperation and calls execute on it without keeping a reference, so nobody can stop it later. AsyncTask runs tasks started with execute one after another within the process, which means B's load cannot begin until A's has finished. If A is closed after 200 of 3000 phone rows, the present loop still walks the other 2800 while B shows its wait dialog. If the loop also asks isCancelled, A's task finishes at most the row in hand and lets B's start.

I could start each load on the parallel executor instead, which would get B going at once, but A would still read every row for a screen that no longer exists. Cancelling deals with the cause. I pass false to cancel because interrupting a thread in the middle of a provider query is harder to reason about, and because the loop then ends through its own condition, so whatever follows it runs as after a complete read. The price is that the query call itself is not cut short; only the walk over its rows is. A load cancelled while still queued never runs its background part at all.

The wait dialog has to go at the same moment. Today onPostExecute dismisses it only if the activity is not yet destroyed, and otherwise relies on the destroy to take the window away, which Android treats as a leaked window. Since cancelling means onPostExecute no longer runs for that load, the dismissal belongs with the cancel, while the activity still has its window. pd is set in onPreExecute, which runs inside execute on the main thread, so it is in place before any close can happen. Dismissing a dialog that is already gone does nothing, which matters because onBackPressed can run twice for one screen.

That also simplifies onPostExecute. AsyncTask checks for cancellation when it delivers the result on the main thread, so even a load whose background part ended just before the close goes to onCancelled rather than onPostExecute. The isDestroyed check then has no case left to handle. It also means that the toast for an empty list no longer pops up over another app after the user has left; someone who stays on the screen still gets it.

Cancelling from onBackPressed covers the ways out, because a stop goes through the same method. If the load has already completed, cancel has no work to stop and the installed list is unaffected, so the ordinary close keeps its behaviour: keyboard hidden, then finish.

A test should pin down the overlap directly: create A, close it, create B, stop A, and assert that act is B and isContactOpen is true; then close B and assert null and false. For the load, it should close a screen partway through a long cursor and check that reading stops, that the dialog is no longer showing and that no toast follows. One more case should let a load complete undisturbed and confirm that the list still appears.

@@ -47,9 +47,14 @@
 
     /**
      * Static handle to the live screen; set in onCreate and set back to null when the screen
-     * closes itself through onBackPressed or the direct-send branch of shareText.
+     * closes itself through onBackPressed or the direct-send branch of shareText. When a newer
+     * screen has replaced this one, onBackPressed leaves the handle to the newer screen.
      */
     public static ContactListActivity act;
+    /**
+     * The load started by onCreate, kept so that closing the screen can give it up.
+     */
+    LongOperation loader;
     ContactAdapter adapter;
     EditText editTxt;
     ListView list;
@@ -148,21 +153,27 @@
             }
         });
 
-        new LongOperation().execute("run");
-
-    }
-
-
-    /**
-     * Clears the open markers and hides the keyboard before finishing, using the search box's
-     * window token to find the keyboard.
+        loader = new LongOperation();
+        loader.execute("run");
+
+    }
+
+
+    /**
+     * Gives up a load still running, clears the open markers and hides the keyboard before
+     * finishing, using the search box's window token to find the keyboard. It can run twice for
+     * one screen, as onStop calls it again after the screen has closed itself.
      */
     public void onBackPressed() {
 
-
-        Utils.isContactOpen = false;
-        Utils.isContactOpen = false;
-        act = null;
+        loader.abandon();
+
+        // The markers are shared by all instances; by the time a closed screen is stopped they
+        // may already belong to a newer one, which must stay marked as open.
+        if (act == this) {
+            Utils.isContactOpen = false;
+            act = null;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTxt.getWindowToken(), 0);
         finish();
@@ -172,7 +183,8 @@
 
     /**
      * Any stop, such as switching apps, closes the screen rather than leaving it in the
-     * background.
+     * background. The stop of a screen that is already finishing can arrive after the next
+     * contact screen has been created.
      */
     protected void onStop() {
         onBackPressed();
@@ -181,10 +193,21 @@
 
     /**
      * Loads contacts in the background; onPreExecute shows a non-cancelable dialog and
-     * onPostExecute removes it, so the screen is blocked until the load ends.
+     * onPostExecute removes it, so the screen is blocked until the load ends. If the screen
+     * closes first, abandon removes the dialog and onPostExecute does not run.
      */
     class LongOperation extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
+
+        /**
+         * Stops the load for a closing screen. Tasks run one after another, so a load left
+         * running would hold up the one of the next contact screen. Does no harm when the load
+         * has already ended or was abandoned before.
+         */
+        void abandon() {
+            cancel(false);
+            pd.dismiss();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -194,7 +217,8 @@
                 Cursor phones = getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, null, null, null);
-                while (phones.moveToNext()) {
+                // Checked before each row, so an abandoned load ends after the row in hand.
+                while (!isCancelled() && phones.moveToNext()) {
                     String name = phones
                             .getString(phones
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -241,8 +265,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onStop finishes the screen, and its destroy takes the dialog's window with it.
-            if (!isDestroyed()) pd.dismiss();
+            // An abandoned load never gets here, as AsyncTask calls onCancelled instead, so the
+            // screen is still open and the dialog still has its window.
+            pd.dismiss();
             try {
                 // An empty list, from no contacts or a failed query, gets a toast and no adapter,
                 // so the search box has nothing to filter.
